The credit task list shows tasks in whatever order the list arrives, so open tasks that still need doing are mixed in among tasks that are already finished, and the user has to scan the whole list to find the ones worth tapping. Open tasks should always come first, followed by finished ones, with each group keeping its original order. The grouping should also refresh when the caller changes statuses and notifies the adapter. Because rows then no longer match list indexes, callers need a supported way to get the task shown at a given row.

Right now the adapter binds row N straight to entities.get(N). The order on screen is exactly the order of the list handed to setEntities. Each row's button reads getStatus(): status 0 gets the completion_btn background and a click listener, and anything else gets completion_finish_btn and a null listener. Whether a task is open or finished changes how the button looks, but not where the row sits. Suppose the server returns tasks A, B, C, D with statuses 1, 0, 1, 0. Today the rows read A (finished), B (open), C (finished), D (open). The two tasks the user can still act on are split apart.

What I want is a stable partition. All status 0 tasks come first, then every other status, and inside each group the order is the one the list already has. The server probably orders tasks on purpose, so sorting by title or credit would throw that away. A two-pass copy does the partition without a comparator. The first pass collects the tasks whose status is 0 and the second collects the rest. It is plainly stable and costs two short loops over a list that is never long.

Where the ordered rows live matters. The adapter holds the caller's list by reference and never copies it, and I want to keep that. The caller may still own and mutate that list, and sorting it in place would reorder the caller's data behind its back. So I keep entities as it is and add a second list, ordered, that the adapter owns and refills from entities. getCount, getView and the divider check all read from ordered. entities becomes only the source that ordered is built from. When entities is null, rebuilding leaves ordered empty, so the existing promise that a null list means zero rows still holds.

When to rebuild is the next question. The documented contract is that setEntities only swaps the reference and the caller then calls notifyDataSetChanged. I rebuild in both places. The rebuild in notifyDataSetChanged, which I override so that it rebuilds before calling super, covers a caller that flips statuses inside the held list and notifies. The rows then regroup instead of leaving a just-finished task stranded among the open ones. The rebuild in setEntities covers a caller that sets the list before the ListView first asks getCount, or that relies on the adapter being attached afterwards. If it were missing, that caller would see an empty list until some later notify. The setEntities doc comment still has to say it does not notify, because it still doesn't. I will reword it to mention that the display order is rebuilt.

The real consequence of the change is that a row position no longer indexes the caller's list. getItem returns the position boxed as an Integer, and its comment tells callers to index the list themselves. After this change that advice gives the wrong task: with the example above, row 0 is B, but entities.get(0) is A. I can't quietly switch getItem to return the entity. Anything that casts its result to Integer would break, and the contract is to leave existing results alone. Instead I add a public getTask(int position) that returns ordered.get(position). I rewrite the getItem comment so it points callers there and explains why indexing the passed list is now wrong. The activity is the adapter's main user. It mostly receives tasks through onDoTask, which hands over the entity itself, so it probably never indexes by position. Anyone who does will need getTask.

That handoff in onDoTask also needs thought. Today the click listener captures position and reads entities.get(position) when the click happens. With a display order that can be rebuilt, reading ordered.get(position) at click time has a gap. If notifyDataSetChanged regroups the rows and the click lands before the row is redrawn, the user would get whichever task now sits at that index, not the one they saw. I capture the bound entity as a final local at bind time and pass that to onDoTask. That is the task whose title and credit the row is showing, which is what a tap should mean. The inline comment about reading the entity at click time becomes false, so I replace it.

Binding also gets shorter. Instead of calling entities.get(position) four times, getView looks the entity up in ordered once and uses that local for the title, the "+" credit text, the status check and the listener. The else branch that clears the listener on finished rows stays, so a recycled row that showed an open task can't fire after it is rebound to a finished one.

The divider rule compares position to the last index, and it must now compare against ordered.size()-1, since ordered is what getCount reports. Its comment stays true: with three tasks only position 2 hides its divider, only now "last" means last in display order. In the four-task example, today the divider is hidden under D at position 3. With the new lines position 3 is C, so C's divider is hidden and D, now at position 1, shows one.

Working the example through: entities holding A(1), B(0), C(1), D(0) gives ordered as B, D, A, C. getCount is 4. Rows 0 and 1 get the active background and listeners that hand over B and D. Rows 2 and 3 get the finished background and no listener. If the caller then sets B's status to 1 in the held list and calls notifyDataSetChanged, ordered becomes D, A, B, C. If every task is open, or every task is finished, the second or first pass collects nothing and ordered equals entities, so the screen looks exactly as it does today. The same goes for a list that already arrives grouped.

There are some edge cases. A null entry in the list would throw in the status check during the rebuild, where today it would throw a little later on getTitle in getView. It fails either way, and I don't want to add a null guard that isn't part of this feature. A status the adapter doesn't know, such as 2, counts as finished, which matches how getView already treats any non-zero status. notifyDataSetInvalidated isn't overridden. It tells the view to drop its data, not to redraw from new data, so there is nothing to rebuild there.

For tests I would pin down the partition and its stability with the mixed example. I would check that getTask returns the regrouped entity for each row and that getCount is zero before any list is set or after a null one. I would check that changing a status in the held list and calling notifyDataSetChanged moves that task into the other group. I would check that only the last displayed row hides its divider. I would also check that tapping an open row delivers to DoTaskListener the same entity that getTask reports for that row.

@@ -23,9 +23,17 @@
 
 public class CreditAdpater extends BaseAdapter{
 	/**
-	 * Held by reference, not copied; while it is null getCount reports zero rows.
+	 * Held by reference, not copied; the rows are drawn from ordered, which is rebuilt from this
+	 * list, so while it is null getCount reports zero rows.
 	 */
 	private ArrayList<CreditEntity> entities;
+	/**
+	 * The rows in display order: every unfinished task (status 0) first, then the finished ones,
+	 * each group keeping the order it has in entities. Rebuilt by setEntities and by
+	 * notifyDataSetChanged, so a caller that changes statuses in the held list and notifies sees
+	 * the rows regrouped.
+	 */
+	private final ArrayList<CreditEntity> ordered = new ArrayList<CreditEntity>();
 	private Context mContext;
 	
 	public CreditAdpater(Context mContext, DoTaskListener listener) {
@@ -34,23 +42,59 @@
 		this.listener = listener;
 	}
 	/**
-	 * Only replaces the reference and does not notify, so the caller must call
-	 * notifyDataSetChanged to redraw.
+	 * Replaces the reference and rebuilds the display order but does not notify, so the caller
+	 * must call notifyDataSetChanged to redraw.
 	 */
 	public void setEntities(ArrayList<CreditEntity> entities) {
 		this.entities = entities;
+		rebuildOrder();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills ordered from entities with a stable partition: one pass collects the tasks whose
+	 * status is 0, a second pass the rest. With statuses 1, 0, 1, 0 the rows come out as the
+	 * second, fourth, first and third task.
+	 */
+	private void rebuildOrder() {
+		ordered.clear();
+		if(entities == null){
+			return;
+		}
+		for(CreditEntity entity : entities){
+			if(entity.getStatus() == 0){
+				ordered.add(entity);
+			}
+		}
+		for(CreditEntity entity : entities){
+			if(entity.getStatus() != 0){
+				ordered.add(entity);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return entities != null ? entities.size() : 0;
+		return ordered.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position boxed as an Integer, not the entity, so callers index the list
-		// themselves.
+		// Returns the position boxed as an Integer, not the entity. Rows are regrouped, so the
+		// position does not index the list passed to setEntities; use getTask instead.
 		return position;
+	}
+
+	/**
+	 * Returns the task shown at the given row, in display order.
+	 */
+	public CreditEntity getTask(int position) {
+		return ordered.get(position);
 	}
 
 	@Override
@@ -80,19 +124,20 @@
 			convertView.setTag(holder);
 		}
 		
-		holder.creditTaskTv.setText(entities.get(position).getTitle());
-		holder.creditIncreaseValueTv.setText("+"+entities.get(position).getCredit());
+		final CreditEntity entity = ordered.get(position);
+		holder.creditTaskTv.setText(entity.getTitle());
+		holder.creditIncreaseValueTv.setText("+"+entity.getCredit());
 		// Status 0 marks an unfinished task, which gets the active background and a click
 		// listener; any other status gets the finished background and a null listener, so a
 		// recycled row cannot fire for an earlier task.
-		if(entities.get(position).getStatus() == 0){
+		if(entity.getStatus() == 0){
 			holder.completeBtn.setBackgroundResource(R.drawable.completion_btn);
 			holder.completeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured as final, and the entity is read from the list at click
-					// time.
-					listener.onDoTask(entities.get(position));
+					// The entity bound to this row is captured, so the click hands over the task
+					// the row shows even if the order is rebuilt before the row is redrawn.
+					listener.onDoTask(entity);
 				}
 			});
 		}else{
@@ -102,7 +147,7 @@
 		
 		// Only the last row hides its divider; for example, with 3 tasks only position 2 hides it.
 		// The else branch restores the divider on recycled rows.
-		if(position == entities.size()-1){
+		if(position == ordered.size()-1){
 			holder.lineImg.setVisibility(View.GONE);
 		}else{
 			holder.lineImg.setVisibility(View.VISIBLE);
